The profile edit tests say more than they check. After a saved update, only the first name and vehicle model are looked at in the reopened form, so a save that loses another text would pass. No case picks a different vehicle type. Only the last name is tried empty, and the claim that no update went through rests on the form being in front right after the tap. Please cover the whole form after a save, a changed vehicle type, the other fields the form needs, and refused updates leaving the server's profile alone and still being correctable.

The weak point in these tests is the distance between what their comments and names promise and what they look at. The case about an update kept by the server sets the first name to "Samuel" and the model to "Corolla", saves, checks the header, and reopens the form. There it waits for "Corolla" and compares the first name. Nothing else on the form is read again.

That matters because a profile save probably sends the whole form at once. Suppose the vehicle number is left out of the request and the server stores an empty one. With the present lines the reopened form still shows "Corolla" and "Samuel", and the case passes while the driver has lost "KA 01 1234". I want that input to fail.

The simplest way is to read all six texts just before the save and compare the same six in the reopened form. In the example, the first reading holds "KA 01 1234" for edtVehicleNumber and the second holds an empty string, so the two maps differ. This also spares me from writing down the starting email, which I would otherwise have to assume. I key the map by resource entry name, so a failure names edtVehicleNumber instead of printing a number.

The wait for "Corolla" stays. The form counts as complete once the spinner holds three types, but a reopened form could conceivably have its types ready before its texts. Waiting for the saved model first and comparing afterwards keeps the check at least as careful as it is today, and the first name is still covered, as one of the six texts.

Reopening needs the same steps as the first opening: tap imgUser, wait for ProfileEditFragment, wait for the three types. So openProfile keeps starting the app and hands the rest to tapPhoto, which works on whatever dashboard is already there. I prefer this to calling openProfile twice, because a second start would put a new activity in play and say less about the running app.

The vehicle type has a gap of its own. "Economy" is checked as the first selection, but no case chooses anything else, so a save that ignores the spinner goes unnoticed. The new case takes position 1 when the selection is at 0, and position 0 otherwise, remembers that entry's text, saves, and waits for the same text in the reopened form. I avoid naming a second type, since "Economy" is the only name these lines give me.

There is one trap there. A Spinner reports a new selection to its listener in a later turn of the main looper, not inside setSelection. If the form keeps the chosen type through a listener, tapping btUpdate at once would send the old one. Idling the main looper between the two steps makes the case fair whichever way the form reads its spinner.

Then the refusal. Today the case empties edtLast, taps btUpdate, compares the error with "Required" and asserts that the form is in front, and its comment concludes that no update went through. But a request goes out and comes back later, while the assertion runs straight after the tap. A form that sets the error and sends the update anyway would still be in front at that moment, so the present lines would pass.

I therefore put the refused tap in one helper. It reads the server's profile, taps, idles the main looper, checks that the form is still in front, and compares the server's profile again. The comparison takes the whole data object, because JsonObject compares by content, so I need no guesses about the keys. The only key named in these tests, mobile_country_code, keeps its own assertion and now reads through the same helper.

Two limits deserve honesty. A wrongly sent request that is still on its way when the second reading happens could slip past, so this narrows the hole without closing it completely. And the comparison assumes that the profile data holds nothing that changes by itself, such as a time of last contact. That is probably so for a stub, but it still has to be checked when the tests run. A fixed sleep would cover slow requests better, yet it would slow every refusal, so I leave it out.

Refusing is only half of the behaviour; a driver then mends the field. After the check on "Required", the case fills edtLast with "Reyes" and saves, and the header should read "Sam Reyes", since it joins the two names with one space. This catches a form that stays stuck after its first error, which nothing pins down at present.

For the other fields I take my cue from the case that runs before the vehicle types arrive. It fills the first name, last name, mobile and email by hand before it expects to be asked for a vehicle, which suggests that the form needs all four. So a further case empties the first name, mobile and email one at a time, putting each text back before the next. There I only require that the emptied field carries an error. The wording for a mobile or email may well differ from "Required", and fixing it from a guess would be wrong.

The case made before the vehicle types arrive stops as soon as the message shows. I add that the form is still in front at that point, then leave the lock, wait for the three types, and save. The wait and the save have to come after the synchronized block, because the vehicle types cannot arrive while this thread holds server.state. For that reason the profile variable is declared before the block. I do not compare the server's profile here, since reading it inside the lock would probably block against the server.

No existing check is dropped. The "Required" text, the "+44" code, the header name and the form staying in front are all still asserted, the last one now inside the refusal helper. The comments at the top, on the class and on the dashboard field list what the tests cover and who reads that field, so they change along with the cases.

@@ -1,20 +1,24 @@
 /*
  * Edits the driver's profile, reached from the drawer header's imgUser, against the stub server.
- * openProfile waits until the vehicle spinner holds three types, because the form is complete only
- * then. update taps btUpdate and waits until DashboardFragment is back in front. The tests cover
- * the form's first values, an update shown in the header and in a reopened form, and the country
- * code kept by the server. They also cover a photo stored by the server, an empty required field,
- * and an update made before the vehicle types arrive.
+ * openProfile and tapPhoto wait until the vehicle spinner holds three types, because the form is
+ * complete only then. update taps btUpdate and waits until DashboardFragment is back in front;
+ * updateRefused taps it and checks that the form and the server's profile stay as they were. The
+ * tests cover the form's first values, an update shown in the header and in every text of a
+ * reopened form, and the country code and vehicle type kept by the server. They also cover a photo
+ * stored by the server, each required field left empty and then corrected, and an update made
+ * before and after the vehicle types arrive.
  */
 package com.misaren.driver.view.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.hbb20.CountryCodePicker;
 import com.misaren.driver.R;
 import com.misaren.driver.SignedInTest;
@@ -28,34 +32,53 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Edit profile, from the drawer header's photo: the form from the server, an update kept by the
- * server and shown in the header, and a required field left empty.
+ * Edit profile, from the drawer header's photo: the form from the server, an update kept whole by
+ * the server and shown in the header, and refused updates that leave the server's profile alone.
  */
 public class ProfileEditTest extends SignedInTest {
 
+    /** Every text the form holds, in the order typed reads them. */
+    private static final int[] FIELDS = {R.id.edtFirst, R.id.edtLast, R.id.edtMobile, R.id.edtEmail,
+            R.id.edtVehicleModel, R.id.edtVehicleNumber};
+
     /**
-     * Set by openProfile, or directly in the test that avoids it; read by update and by the
-     * assertions on the header.
+     * Set by openProfile, or directly in the test that avoids it; read by the helpers below and by
+     * the assertions on the header and on the fragment in front.
      */
     private DashboardActivity dashboard;
 
     private ProfileEditFragment openProfile() {
         dashboard = startFromSplash();
+        return tapPhoto();
+    }
+
+    /** Opens the form from the running dashboard, for the first time or again after an update. */
+    private ProfileEditFragment tapPhoto() {
         dashboard.findViewById(R.id.imgUser).performClick();
         idleUntil(() -> current(dashboard) instanceof ProfileEditFragment);
         ProfileEditFragment profile = (ProfileEditFragment) current(dashboard);
-        Spinner vehicles = profile.getView().findViewById(R.id.spnrVehicle);
+        awaitVehicleTypes(profile);
+        return profile;
+    }
+
+    private void awaitVehicleTypes(ProfileEditFragment profile) {
         // Three entries show that the vehicle types have arrived; before that Economy cannot be
         // the selection.
-        idleUntil(() -> vehicles.getCount() == 3);
-        return profile;
+        idleUntil(() -> vehicles(profile).getCount() == 3);
+    }
+
+    private static Spinner vehicles(ProfileEditFragment profile) {
+        return profile.getView().findViewById(R.id.spnrVehicle);
     }
 
     private static EditText field(ProfileEditFragment profile, int id) {
@@ -68,6 +91,33 @@
         idleUntil(() -> current(dashboard) instanceof DashboardFragment);
     }
 
+    /** Taps btUpdate on a form that must not be sent. */
+    private void updateRefused(ProfileEditFragment profile) {
+        JsonObject before = serverProfile();
+        profile.getView().findViewById(R.id.btUpdate).performClick();
+        // Whatever the tap posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(dashboard) instanceof ProfileEditFragment);
+        assertEquals(before, serverProfile());
+    }
+
+    private JsonObject serverProfile() {
+        return call("driver/get-driver-profile", DRIVER_ID, "driver_id", DRIVER_ID).getAsJsonObject("data");
+    }
+
+    /** The form's texts by field name, so that a failed comparison names the field. */
+    private static Map<String, String> typed(ProfileEditFragment profile) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (int id : FIELDS) {
+            texts.put(fieldName(id), field(profile, id).getText().toString());
+        }
+        return texts;
+    }
+
+    private static String fieldName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void theFormFillsFromTheServerWithTheVehicleTypes() {
         ProfileEditFragment profile = openProfile();
@@ -75,7 +125,7 @@
         assertEquals("Rivera", field(profile, R.id.edtLast).getText().toString());
         assertEquals("5550101234", field(profile, R.id.edtMobile).getText().toString());
         assertEquals("KA 01 1234", field(profile, R.id.edtVehicleNumber).getText().toString());
-        assertEquals("Economy", ((Spinner) profile.getView().findViewById(R.id.spnrVehicle)).getSelectedItem().toString());
+        assertEquals("Economy", vehicles(profile).getSelectedItem().toString());
     }
 
     @Test
@@ -83,16 +133,17 @@
         ProfileEditFragment profile = openProfile();
         field(profile, R.id.edtFirst).setText("Samuel");
         field(profile, R.id.edtVehicleModel).setText("Corolla");
+        Map<String, String> sent = typed(profile);
         update(profile);
         // The header joins the first and last names with one space.
         assertEquals("Samuel Rivera", ((TextView) dashboard.findViewById(R.id.tvUserName)).getText().toString());
 
-        dashboard.findViewById(R.id.imgUser).performClick();
+        ProfileEditFragment reopened = tapPhoto();
         // Waiting for "Corolla" in the reopened form shows that the saved model comes back, not
         // only the name shown in the header.
-        idleUntil(() -> current(dashboard) instanceof ProfileEditFragment
-                && "Corolla".equals(field((ProfileEditFragment) current(dashboard), R.id.edtVehicleModel).getText().toString()));
-        assertEquals("Samuel", field((ProfileEditFragment) current(dashboard), R.id.edtFirst).getText().toString());
+        idleUntil(() -> "Corolla".equals(field(reopened, R.id.edtVehicleModel).getText().toString()));
+        // The texts that were not touched come back too.
+        assertEquals(sent, typed(reopened));
     }
 
     @Test
@@ -101,8 +152,21 @@
         ((CountryCodePicker) profile.getView().findViewById(R.id.ccp)).setCountryForPhoneCode(44);
         update(profile);
         // Read back from the server's profile with a leading plus: phone code 44 is kept as "+44".
-        assertEquals("+44", call("driver/get-driver-profile", DRIVER_ID, "driver_id", DRIVER_ID)
-                .getAsJsonObject("data").get("mobile_country_code").getAsString());
+        assertEquals("+44", serverProfile().get("mobile_country_code").getAsString());
+    }
+
+    @Test
+    public void theChosenVehicleTypeIsKept() {
+        ProfileEditFragment profile = openProfile();
+        Spinner vehicles = vehicles(profile);
+        int other = vehicles.getSelectedItemPosition() == 0 ? 1 : 0;
+        String chosen = vehicles.getItemAtPosition(other).toString();
+        vehicles.setSelection(other);
+        // A spinner tells its listener of the selection in a later turn of the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        update(profile);
+        ProfileEditFragment reopened = tapPhoto();
+        idleUntil(() -> chosen.equals(vehicles(reopened).getSelectedItem().toString()));
     }
 
     @Test
@@ -111,17 +175,22 @@
         // The taps and the check run while this thread holds server.state's lock, so they come
         // before the vehicle types arrive. The text fields are filled by hand because the form has
         // not been loaded.
+        ProfileEditFragment profile;
         synchronized (server.state) {
             dashboard.findViewById(R.id.imgUser).performClick();
             idleUntil(() -> current(dashboard) instanceof ProfileEditFragment);
-            ProfileEditFragment profile = (ProfileEditFragment) current(dashboard);
+            profile = (ProfileEditFragment) current(dashboard);
             field(profile, R.id.edtFirst).setText("Sam");
             field(profile, R.id.edtLast).setText("Rivera");
             field(profile, R.id.edtMobile).setText("5550101234");
             field(profile, R.id.edtEmail).setText("driver@example.com");
             profile.getView().findViewById(R.id.btUpdate).performClick();
             assertTrue(shows(label("MSG_PLEASE_SELECT_VEHICLE")));
+            assertTrue(current(dashboard) instanceof ProfileEditFragment);
         }
+        // With the lock released the types arrive, and the same form can be sent.
+        awaitVehicleTypes(profile);
+        update(profile);
     }
 
     @Test
@@ -154,9 +223,26 @@
     public void anEmptyRequiredFieldShowsItsError() {
         ProfileEditFragment profile = openProfile();
         field(profile, R.id.edtLast).setText("");
-        profile.getView().findViewById(R.id.btUpdate).performClick();
-        // The error is set on the field and the form stays in front, so no update went through.
+        updateRefused(profile);
         assertEquals("Required", field(profile, R.id.edtLast).getError().toString());
-        assertTrue(current(dashboard) instanceof ProfileEditFragment);
+
+        // Filling the field is enough for the same form to go through.
+        field(profile, R.id.edtLast).setText("Reyes");
+        update(profile);
+        assertEquals("Sam Reyes", ((TextView) dashboard.findViewById(R.id.tvUserName)).getText().toString());
+    }
+
+    @Test
+    public void eachOtherRequiredFieldIsAskedForByItself() {
+        ProfileEditFragment profile = openProfile();
+        for (int id : new int[]{R.id.edtFirst, R.id.edtMobile, R.id.edtEmail}) {
+            EditText emptied = field(profile, id);
+            String filled = emptied.getText().toString();
+            emptied.setText("");
+            updateRefused(profile);
+            // Only the presence of an error is checked; its wording may differ between fields.
+            assertNotNull(fieldName(id), emptied.getError());
+            emptied.setText(filled);
+        }
     }
 }
